The image picker can close itself without returning anything when the user previews the selection, unticks every image there and then taps send. The picker's own send button ignores taps while nothing is selected, but the send from preview does not. Sending with an empty selection should leave the picker open, with the grid and button refreshed, so the user can choose again.

When the preview returns with RESULT_OK, onPreviewImageResult first reconciles mSelectedList through resetSelectedList, which drops every entry the preview marks as unselected. If the INTENT_IMAGE_SEND_RESULT flag is set, it then calls sendSelectedResult at once. That calls createIntent and finish. createIntent sets a result only for a non-empty list, so if the user unticked everything in preview, the picker closes without calling setResult. The caller then gets the default cancelled result. On screen, the picker simply vanishes, although the user asked to send. The title-bar send button already guards against this: its click case calls sendSelectedResult only when mSelectedList is not empty. The two send paths follow different rules.

I want one rule for both paths. I will put the emptiness check inside sendSelectedResult itself, using ListUtils.isEmpty as createIntent already does, so no future caller can close the picker with nothing to send. In onPreviewImageResult, the send branch will also require a non-empty mSelectedList. An empty result from preview then falls through to the existing refresh: mImageSelectFragment.refresh() and onSubmitBtnUpdate(). Without that second condition, the send branch would return early after a send that now does nothing, and the grid and button would still show the old selection. I leave the existing check in the send button's click case. It is now redundant but harmless, and it keeps that case readable.

I considered other ways to handle an empty send from preview. One is to finish and set an explicit empty result. That would change what callers receive today for the back paths, and createIntent deliberately sets no result for an empty list. Another is to show a toast. No fitting message string exists for this case; the preview one says preview is impossible, which is wrong here. Staying open with the refreshed, empty state matches what the send button already does.

Examples. Two images are selected, the user unticks both in preview and taps send. Today resetSelectedList empties the list, sendSelectedResult finishes, and the caller sees no selected images. With the change, the picker stays open, the fragment refreshes, and onSubmitBtnUpdate shows the plain label in the half-transparent colour. In a second case, three images are selected, one is unticked in preview and send is tapped. Both before and after, the remaining two are returned with RESULT_OK. The preview probably already blocks sending an empty selection on its own side; if so, the new guard never triggers, but the picker should not rely on that.

A test should drive onActivityResult with the preview request code, RESULT_OK, a list whose items all have isSelected false, and the send flag true. It should assert that the activity is not finishing and that mSelectedList is empty. A second case should keep one item selected and check that the result intent carries exactly that item under RESULT_SELECT_IMAGE_INTENT.

@@ -244,8 +244,10 @@
         resetSelectedList(previewSelectedList);
 
         // The send flag is true only when the user tapped send inside preview; the reconciled list
-        // is then returned at once.
-        if (data.getBooleanExtra(ImagePreviewActivity.INTENT_IMAGE_SEND_RESULT, false)) {
+        // is then returned at once. If the user unticked every image there, nothing is left to
+        // send, so the picker stays open with the emptied selection, as the send button does.
+        if (data.getBooleanExtra(ImagePreviewActivity.INTENT_IMAGE_SEND_RESULT, false)
+                && !mSelectedList.isEmpty()) {
             // 发送预览图
             sendSelectedResult();
             return;
@@ -281,7 +283,14 @@
         }
     }
 
+    /**
+     * Returns the selection and closes the picker. With an empty list it does nothing, so no send
+     * path can close the picker when there is nothing to send.
+     */
     private void sendSelectedResult() {
+        if (ListUtils.isEmpty(mSelectedList)) {
+            return;
+        }
         //发送图片
         createIntent();
         finish();
